Emoticon handling misbehaves on a few inputs that are not plain, valid emoticon codes.

If an entry in the emoticon name list has no matching drawable, displaying text that contains that code crashes instead of leaving the text as it is. If the name list is empty, the class cannot even load.

In the chat and publish inputs, backspace after a ']' can swallow more than one emoticon. If the bracketed piece merely contains a code, such as a code followed by an extra ']', the whole piece is deleted.

Unresolvable codes should stay as plain text, an empty list should mean "no emoticons", and backspace should remove a whole code only when the piece is exactly one code.

The class builds everything from the qq_feel_name array at load time. Each name is wrapped as "[/name]", and getResourceId looks up "qq_" plus the index on R.drawable by reflection. When that field does not exist, the exception is swallowed and 0 comes back. The static block stores that 0 in faceQQHashMap like any other id, and the code still goes into the alternation pattern. So the pattern recognises codes for which there is no image at all.

In replace(context, text, isContent), every match is looked up in the map, and the id goes straight into context.getResources().getDrawable(resId). With an id of 0 the resources have nothing to return and fail with an exception. Rendering any post or any input that contains that code then breaks instead of just showing the characters. The fix belongs at the point of use. When the looked-up id is 0, I skip the match and leave no ImageSpan there, so the raw "[/name]" text stays visible.

I considered not putting zero ids into the map in the first place. But the pattern still contains the code, so the lookup would then yield null and the int unboxing would throw. Dropping such codes from the pattern would also change what getFaceQQIconStrings hands to the face panel. Skipping in the loop is the smallest change that keeps the map, the pattern and the array consistent with each other. URL spans are unaffected, because emoticon spans never changed the characters anyway.

The second weakness is buildPattern with an empty array. The builder then holds just "(", and swapping its last character for ")" leaves the pattern ")". Pattern.compile rejects that, and because this runs in the static initialiser, the whole class fails to initialise. Even the callers that only call pauseLoadFace or resumeLoadFace would be affected. An empty list should simply mean no emoticons. I return a pattern that can never match, "(?!)", so replace finds nothing and returns the text with only URL spans. The exact-match check described below is also always false.

The third problem is backspace. deleteEditTextContent runs from the chat and publish screens on the delete key. When the character before the cursor is ']', it takes the last '[' before the cursor and asks isFind whether the piece from there to the cursor holds a code. isFind uses matcher.find(), which succeeds when the code appears anywhere inside the piece. Take a code "[/x]" followed by a stray ']' with the cursor at 5. lastIndexOf gives 0, the piece "[/x]]" contains "[/x]", and all five characters are deleted, including the ']' the user meant to remove on its own. The same happens with "[/x] ]", where six characters go.

What the method means is "the piece is one emoticon", so the check should require the whole piece to match. I switch the private helper to matcher.matches() and rename it to isFaceCode so that the name says what it now tests. It is private, so only the one call site changes. With the new check, "[/x]]" at cursor 5 fails the exact match and falls through to deleting index 4 to 5, which removes only the last ']'. "hi[/x]" at cursor 6 still matches exactly and still loses "[/x]". The comment in deleteEditTextContent currently says "holds an emoticon code", which would become false, so I reword it and add the stray-bracket example. I also update the helper's doc comment, which claims it checks for containment.

Nothing public changes signature. replace, deleteEditTextContent, getFaceQQIconStrings, getResourceId and deleteQQ keep their names and behaviour for valid input, so the text views, the edit text and the face panel are unaffected. A test should pin four things. A code with a missing drawable survives replace with no ImageSpan on it. A code with a drawable still gets a half-size span. Deleting after a code plus an extra ']' removes exactly one character. Deleting right after a lone code removes the whole code. The empty-array case is harder to test through the static block, but buildPattern's early return can be checked by reasoning: "(?!)" is valid and never matches.

@@ -84,6 +84,11 @@
 	}
 
 	private static Pattern buildPattern() {
+		// With no names the builder would hold only "(" and turn into the invalid pattern ")",
+		// failing the static block; an empty list instead gets a pattern that never matches.
+		if (faceQQIconStrings.length == 0) {
+			return Pattern.compile("(?!)");
+		}
 		StringBuilder patternString = new StringBuilder();
 		patternString.append('(');
 		for (String s : faceQQIconStrings) {
@@ -110,6 +115,11 @@
     		Matcher matcher = faceQQPattern.matcher(text);
     		while (matcher.find()) {
     			int resId = faceQQHashMap.get(matcher.group());
+    			// A code whose qq_<index> drawable does not exist maps to 0; leave that text as it is
+    			// instead of asking the resources for id 0.
+    			if (resId == 0) {
+    				continue;
+    			}
     			// 通过上面匹配得到的字符串来生成图片资源id
     			Drawable drawable = context.getResources().getDrawable(resId);
     			// Draws each emoticon at half its intrinsic size, so a 64x64 drawable takes 32x32.
@@ -171,14 +181,16 @@
 	}
 	
 	/**
-	 * 是否包含表情字符串
+	 * 是否恰好是一个表情字符串
+	 * True only when the whole content is one emoticon code; a code with extra characters around
+	 * it does not count.
 	 * @param content
 	 * @return
 	 */
-	private static boolean isFind(CharSequence content){
+	private static boolean isFaceCode(CharSequence content){
 		
 		Matcher matcher = faceQQPattern.matcher(content);
-		return  matcher.find() ;
+		return  matcher.matches() ;
 	}
 	
 	/**
@@ -190,9 +202,10 @@
 		if(et == null || et.getText().toString().length() == 0){
 			return ;
 		}
-		// With the cursor right after a ']', deletes back to the last '[' when that piece holds an
-		// emoticon code, so "hi[/x]" with the cursor at 6 loses "[/x]". Otherwise it deletes the
-		// one character before the cursor, and at cursor 0 it does nothing.
+		// With the cursor right after a ']', deletes back to the last '[' when that piece is exactly
+		// one emoticon code, so "hi[/x]" with the cursor at 6 loses "[/x]", while "[/x]]" with the
+		// cursor at 5 loses only the final ']'. Otherwise it deletes the one character before the
+		// cursor, and at cursor 0 it does nothing.
 		int index = et.getSelectionStart() ;
 		if(index > 0){
 			String strText = et.getText().toString() ;
@@ -201,7 +214,7 @@
 				String endStr = strTemp.substring(index-1);
 				if(endStr.equals("]")){
 					int star = strTemp.lastIndexOf("[");
-					if(star >= 0 && isFind(strTemp.substring(star, index))){
+					if(star >= 0 && isFaceCode(strTemp.substring(star, index))){
 						Editable edit = et.getEditableText();
 						edit.delete(star, index);
 						return ;
